The full-screen video worker for this ad source has grown awkward to follow. The load callback repeats the same "move to the next source and record the failure" pair in both failure paths. The success branch is buried inside a three-part condition with an else. The show method mixes listener wiring with the mute and orientation setup for playback. I want the load and show paths flattened so that each step is named once and failures are handled in one place. Behaviour, logging, pricing and the order of callbacks must stay exactly as they are today.

Today `fetchBidRequestToken` passes an anonymous `KsLoadManager.FullScreenVideoAdListener` to the SDK. Its `onError` logs, then calls `loadNext()` and `loadFailStat(...)` with the code and message joined by a decoded separator. `onFullScreenVideoAdLoad` logs, then checks `list != null && list.size() > 0 && list.get(0) != null`. On success it stores the ad, applies the placement request id, sets the eCPM price when it is positive and notifies `onAdLoaded`. Otherwise it runs the same `loadNext()` / `loadFailStat(...)` pair as `onError`, only with a different reason string. So the rule "a failed load hands over to the next source and then records why" is written twice. If the order or the bookkeeping ever changes, one copy can easily be missed.

I will give that pair a single private home that takes the reason string and calls `loadNext()` and then `loadFailStat(reason)`, in that order. Both failure paths then make one call with exactly the reason they pass today. The `StringDecoder.decode(...)` expressions stay as they are, in the same positions of the concatenation. I keep the order because it is what both copies do now. Swapping it could change what the stat reporting sees about the current source.

I will also flatten the success branch. I fetch the first element once into a local, or null when the list is null or empty. If that local is null I report the failure and return early. This is the same condition as before, because a null first element also makes the local null. The success work then moves into its own private method that takes the loaded ad. It assigns `fullScreenAd` first, then calls `applyPlacementRequestId(ad.getMediaExtraInfo())`, then sets the price as `(double) ad.getECPM() / 100` only when the eCPM is above zero, and finally calls `adListener.onAdLoaded()` if a listener is present. The order is unchanged, and the field is still set before anything else can observe it. Using the parameter instead of re-reading the field is equivalent, because the field was just set to that same object.

Now two examples. For an empty list, the current code fails the three-part condition and goes to the else branch, which calls `loadNext()` and then `loadFailStat` with the decoded reason. The new code gets a null local and calls the failure helper with the same reason, which makes the same two calls in the same order. For a list holding one ad whose `getECPM()` returns 250, both versions store the ad, apply its request id, set the price to 2.5 and fire `onAdLoaded` once.

In `doShow` the block that builds `KsVideoPlayConfig` gets its own method as well. The builder call with `showLandscape(false)`, the comment about `mutedConfig`, and the conditional `setVideoSoundEnable` move there together. `showFullScreenVideoAd` then receives the result directly. While moving it I write `!(mutedConfig == 1)` as `mutedConfig != 1`, which is the same boolean. With `mutedConfig` at 0 the sound setting is never touched. At 1 it becomes `setVideoSoundEnable(false)`, and at any other non-zero value, say 2, it becomes `setVideoSoundEnable(true)`. Both forms give these same three results. The comment still describes the code it sits above, so it stays word for word.

I considered a larger step: pulling the whole interaction listener out of `doShow` and turning the nested `fullScreenAd`/`activity` checks into early returns. That would mean re-indenting or moving every callback body, with a lot of churn and no duplication removed. The callbacks forward to different `adListener` methods, and `onVideoPlayError` forwards to none, so there is nothing shared to fold together. I leave that part of `doShow` alone and extract only the config block, which is a self-contained piece of setup.

`loadAd` wraps `fetchBidRequestToken()` in a block lambda with no other statements. It becomes a method reference, `this::fetchBidRequestToken`. `runWhenSdkReady` probably takes a no-argument functional interface, since the existing lambda takes no parameters and returns nothing. A void method reference fits any such interface just as the lambda does. I keep the private method's name: renaming it is not what this change is about, and it is only used here.

The new helpers are private and only called from this class and its anonymous inner listener, so nothing outside changes. The factory still builds the worker through the same six-argument constructor, which I do not touch. `isSupportCalculateECPM`, `getAdSourceType` and `getAdvertisersInformation` stay as they are. The unused `interactionListener` field stays too. I give the helpers fairly specific names so they are unlikely to collide with anything the `KuaiShouLoader` base may declare. A private method matching a protected base method would fail to compile, so that still has to be checked when building.

A test for this should pin the failure order. In `onError` and in the empty-list and null-first-element cases, `loadNext` should be called before `loadFailStat`, and the reason strings should be unchanged. On success with a positive eCPM, the price should be the eCPM divided by 100. With a zero eCPM the price setter must not be called at all, since the check stays strictly greater than zero. For playback, a test should build the config for `mutedConfig` values 0, 1 and 2 and check that the sound setter is skipped, set false and set true respectively.

@@ -36,8 +36,7 @@
                     public void onError(int code, String msg) {
                         AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code+
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) +msg );
-                        loadNext();
-                        loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{})+ msg);
+                        onFullScreenLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{})+ msg);
                     }
 
                     @Override
@@ -48,28 +47,35 @@
                     @Override
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                         AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (list != null && list.size() > 0 && list.get(0) != null) {
-                            fullScreenAd = list.get(0);
-                            applyPlacementRequestId(fullScreenAd.getMediaExtraInfo());
-                            if (fullScreenAd.getECPM() > 0) {
-                                setCurADSourceEcpmPrice((double)fullScreenAd.getECPM()/100);
-                            }
-                            if(adListener != null){
-                                adListener.onAdLoaded();
-                            }
-                        } else {
-                            loadNext();
-                            loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KsFullScreenVideoAd loadedAd = (list != null && !list.isEmpty()) ? list.get(0) : null;
+                        if (loadedAd == null) {
+                            onFullScreenLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            return;
                         }
+                        acceptFullScreenAd(loadedAd);
                     }
                 });
     }
 
+    private void onFullScreenLoadFailed(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void acceptFullScreenAd(KsFullScreenVideoAd ad) {
+        fullScreenAd = ad;
+        applyPlacementRequestId(ad.getMediaExtraInfo());
+        if (ad.getECPM() > 0) {
+            setCurADSourceEcpmPrice((double) ad.getECPM() / 100);
+        }
+        if(adListener != null){
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void loadAd() {
-        runWhenSdkReady(()->{
-            fetchBidRequestToken();
-        });
+        runWhenSdkReady(this::fetchBidRequestToken);
     }
 
     @Override
@@ -136,14 +142,18 @@
                         }
                     }
                 });
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-                // 0 leaves the sound setting alone, 1 mutes the video
-                if(mutedConfig != 0) {
-                    videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
-                }
-                fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+                fullScreenAd.showFullScreenVideoAd(activity, createFullScreenPlayConfig());
             }
         }
+    }
+
+    private KsVideoPlayConfig createFullScreenPlayConfig() {
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // 0 leaves the sound setting alone, 1 mutes the video
+        if(mutedConfig != 0) {
+            videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
+        }
+        return videoPlayConfig;
     }
 
     @Override
